The numeric settings in the deathswap config are taken exactly as written. A negative or zero swap time, a warning time at or above the swap time, a minimum player count below two, or a maximum below the minimum all reach the game unchecked. Game modes, sounds and the death mode that don't match are replaced or ignored without any notice.

Every such value should be corrected to something the game can run with. The corrections should be reported in the server console each time the config is loaded, so admins can see why the game behaves differently from what they wrote.

Today every numeric deathswap getter in ConfigManager hands back whatever the YAML holds, apart from the default used when a key is missing. getDefaultSwapTime, getSurvivalBreakTime and getWarningTime return getConfig().getInt with a fallback, and so do getMinimumPlayers and getMaximumPlayers. Nothing relates one value to another. A config with default-time set to 0, or warning-time set to 300 while default-time is 60, or minimum-players set to 8 with maximum-players at 4, flows straight into the game. A swap timer of zero or less would fire at once. A warning that is supposed to come before the swap can never come before it. A player range whose maximum is under its minimum cannot be satisfied. All of this goes out with no hint to the person who wrote the config.

The enum settings are handled better, but they fail silently. getPreparationGameMode and getActiveGameMode catch IllegalArgumentException and return CREATIVE or SURVIVAL. parseSound swallows any exception and returns the fallback constant. A typo such as "survivl" or "block.note_block.pingg" quietly turns into the default, and an admin who changed the sound has no way to learn it never took effect. getPlayerDeathMode is worse. It uppercases whatever string it finds and returns it, and by its own comment handlePlayerDeath acts only on SPECTATOR or ELIMINATE. A value like "KICK" therefore means a dead player gets no treatment at all.

The fix belongs here, not in the game code. ConfigManager is the single place that reads these keys, and the other code only asks it for typed values. I want two things. First, each getter returns a value the game can actually use. Second, each correction is announced once per load, not once per call. The getters run every time the game asks, possibly every tick of a countdown, so logging from inside them would flood the console. Logging therefore lives in a separate validateConfig step, called at the end of loadConfigs. That covers the constructor path and any later reload, since loadConfigs runs in both.

For the numbers I clamp instead of replacing with the default. If someone writes warning-time 400 with a 300 second swap, the closest sensible reading is "warn as early as possible", so 299 is better than 30. The swap time gets a floor of one second, held in a MIN_SWAP_TIME constant. The survival break is not allowed below zero. The warning time is kept between zero and one second below the swap time. The minimum player count gets a floor of two in a MIN_PLAYERS constant, because a swap needs at least two people. The maximum is raised to at least the minimum.

The warning and maximum clamps depend on the clamped swap time and the clamped minimum, not the raw ones. That keeps the whole set consistent: getWarningTime calls getDefaultSwapTime and getMaximumPlayers calls getMinimumPlayers. Valid values pass through untouched. With the shipped defaults of 300, 60, 30, 2 and 20, every getter returns exactly what it returns today.

Two examples. With default-time 60 and warning-time 90, the current getWarningTime returns 90. The new one computes max(0, 90) = 90, then min(90, 60 - 1) = 59, and the load logs that warning-time 90 is replaced by 59. With minimum-players 1 and maximum-players 0, today the getters return 1 and 0. Afterwards getMinimumPlayers returns max(2, 1) = 2 and getMaximumPlayers returns max(2, 0) = 2, and both corrections are logged.

For the game modes I pull the duplicated try/catch into a parseGameMode helper that takes the fallback. The getters keep their CREATIVE and SURVIVAL fallbacks and their uppercasing, so "creative" still matches. The validator can call the same helper with a null fallback to find out whether the name parsed. parseSound already takes a fallback, and passing null there answers the same question for sounds. A small checkSound helper turns that into a message naming the key, the bad text and the default key that will be used. That default is the dotted form of the constant the getter falls back to. Because the check reuses the parsing the getters use, the validator cannot disagree with what the getters actually return.

getPlayerDeathMode changes behaviour for invalid input on purpose. An unrecognised mode now becomes SPECTATOR, the same value used when the key is missing, instead of a string the death handler ignores. A player who dies under a broken config still gets spectator treatment instead of staying in the game untouched. SPECTATOR and ELIMINATE still come back uppercased exactly as today. I put the known modes behind an isKnownDeathMode check so the getter and the validator share one definition, and I rewrite the getter's comment, which would otherwise still claim that other values are passed along and ignored.

For reporting I use plugin.getLogger().warning. DeathSwapPlugin probably extends JavaPlugin, since the file already calls saveDefaultConfig, reloadConfig, saveResource and getResource on it, so getLogger is available without new imports from Bukkit. The validator collects messages into a List first and then logs each one with a common prefix. That needs java.util.ArrayList and java.util.List imported. Each message names the full key path, the text found and the value used, so an admin can jump straight to the line.

The validator reads the raw values through getConfig() with the same defaults the getters use. It flags a problem whenever the raw value differs from what the getter returns, which means a correction was applied. Comparing against the getter's result, rather than repeating each rule, keeps the messages honest if a clamp changes later. The death mode is uppercased before the check, so "eliminate" in lowercase is accepted without a warning, matching the getter.

Some edge cases. A swap time of 1 makes the warning cap min(warning, 0), so any positive warning becomes 0 and is reported. That is the only reading that keeps the warning from coinciding with or following the swap. A missing key takes the default, which passes unless a related setting caps it, so configs written before these keys existed produce no noise. The messages file is not touched by any of this. loadConfigs still merges its defaults only in memory, and validateConfig runs after that block. The header comment gains a sentence about clamping and load-time warnings, and the comment about lowercase names moves with the code into parseGameMode.

Nothing a caller relies on is renamed. Every public getter keeps its signature, and DeathSwapPlugin keeps constructing ConfigManager with itself as the argument. The new helpers are private, and the constants are private static. The only visible differences are the corrected values for out-of-range or unknown settings and the console warnings on load and reload.

A test should pin down the defaults round trip, where no warnings appear and the values are unchanged. It should also cover each clamp at its boundary: swap time 0 becomes 1, warning equal to the swap time becomes swap minus one, a negative warning becomes 0, min 1 becomes 2, and max below min is raised to min. Lowercase game modes and death modes must be accepted without warnings. An unknown game mode, sound or death mode must produce exactly one warning and the documented fallback. Calling loadConfigs a second time must re-run the checks against the freshly read file.

@@ -4,7 +4,8 @@
  * and attaches the bundled messages as in-memory defaults so keys missing from the user's file
  * still resolve. Every getter reads the live config through the plugin on each call, so values
  * change after loadConfigs runs again, and enum-valued settings fall back to a fixed constant when
- * the configured text doesn't match.
+ * the configured text doesn't match. Numeric settings are clamped to values the game can run
+ * with, and every correction is reported once per load as a console warning.
  */
 package com.example.deathswap.config;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
@@ -21,6 +24,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
+
+    // A swap needs a running timer and at least two players to trade places.
+    private static final int MIN_SWAP_TIME = 1;
+    private static final int MIN_PLAYERS = 2;
 
     private final DeathSwapPlugin plugin;
     private FileConfiguration messagesConfig;
@@ -55,6 +62,8 @@
             // keys stay absent from the file on disk.
             messagesConfig.setDefaults(defMessages);
         }
+
+        validateConfig();
     }
 
     public FileConfiguration getConfig() {
@@ -80,49 +89,57 @@
 
     // Deathswap Properties Getters
     public int getDefaultSwapTime() {
-        return getConfig().getInt("deathswap.default-time", 300);
+        return Math.max(MIN_SWAP_TIME, getConfig().getInt("deathswap.default-time", 300));
     }
 
     public int getSurvivalBreakTime() {
-        return getConfig().getInt("deathswap.survival-break-time", 60);
+        return Math.max(0, getConfig().getInt("deathswap.survival-break-time", 60));
     }
 
     public int getWarningTime() {
-        return getConfig().getInt("deathswap.warning-time", 30);
+        // The warning has to come before the swap, so it is capped one second below the swap time.
+        int warning = Math.max(0, getConfig().getInt("deathswap.warning-time", 30));
+        return Math.min(warning, getDefaultSwapTime() - 1);
     }
 
     public int getMinimumPlayers() {
-        return getConfig().getInt("deathswap.minimum-players", 2);
+        return Math.max(MIN_PLAYERS, getConfig().getInt("deathswap.minimum-players", 2));
     }
 
     public int getMaximumPlayers() {
-        return getConfig().getInt("deathswap.maximum-players", 20);
+        // Raised to the minimum so the allowed player range is never empty.
+        return Math.max(getMinimumPlayers(), getConfig().getInt("deathswap.maximum-players", 20));
     }
 
     public GameMode getPreparationGameMode() {
         String name = getConfig().getString("deathswap.game-mode.preparation", "CREATIVE");
+        return parseGameMode(name, GameMode.CREATIVE);
+    }
+
+    public GameMode getActiveGameMode() {
+        String name = getConfig().getString("deathswap.game-mode.active", "SURVIVAL");
+        return parseGameMode(name, GameMode.SURVIVAL);
+    }
+
+    private GameMode parseGameMode(String name, GameMode fallback) {
         try {
             // Uppercasing lets lowercase names such as "creative" match; an unknown name falls
-            // back to CREATIVE instead of throwing.
+            // back to the caller's fallback instead of throwing.
             return GameMode.valueOf(name.toUpperCase());
         } catch (IllegalArgumentException e) {
-            return GameMode.CREATIVE;
-        }
-    }
-
-    public GameMode getActiveGameMode() {
-        String name = getConfig().getString("deathswap.game-mode.active", "SURVIVAL");
-        try {
-            return GameMode.valueOf(name.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return GameMode.SURVIVAL;
+            return fallback;
         }
     }
 
     public String getPlayerDeathMode() {
-        // Returned uppercased; handlePlayerDeath acts only on SPECTATOR or ELIMINATE and ignores
-        // any other value.
-        return getConfig().getString("deathswap.player-death.mode", "SPECTATOR").toUpperCase();
+        // Returned uppercased; anything other than SPECTATOR or ELIMINATE is treated as SPECTATOR
+        // so a dead player is always handled.
+        String mode = getConfig().getString("deathswap.player-death.mode", "SPECTATOR").toUpperCase();
+        return isKnownDeathMode(mode) ? mode : "SPECTATOR";
+    }
+
+    private boolean isKnownDeathMode(String mode) {
+        return "SPECTATOR".equals(mode) || "ELIMINATE".equals(mode);
     }
 
     public boolean isSoundEnabled() {
@@ -150,4 +167,61 @@
             return fallback;
         }
     }
+
+    // Checks the loaded settings once per load and reports every value the getters will correct,
+    // so a typo shows up in the console instead of silently changing the game.
+    private void validateConfig() {
+        FileConfiguration config = getConfig();
+        List<String> problems = new ArrayList<>();
+
+        int swapTime = config.getInt("deathswap.default-time", 300);
+        if (swapTime != getDefaultSwapTime()) {
+            problems.add("deathswap.default-time is " + swapTime + ", using " + getDefaultSwapTime());
+        }
+        int breakTime = config.getInt("deathswap.survival-break-time", 60);
+        if (breakTime != getSurvivalBreakTime()) {
+            problems.add("deathswap.survival-break-time is " + breakTime + ", using " + getSurvivalBreakTime());
+        }
+        int warningTime = config.getInt("deathswap.warning-time", 30);
+        if (warningTime != getWarningTime()) {
+            problems.add("deathswap.warning-time is " + warningTime + ", using " + getWarningTime()
+                    + " so the warning comes before the swap");
+        }
+        int minPlayers = config.getInt("deathswap.minimum-players", 2);
+        if (minPlayers != getMinimumPlayers()) {
+            problems.add("deathswap.minimum-players is " + minPlayers + ", using " + getMinimumPlayers());
+        }
+        int maxPlayers = config.getInt("deathswap.maximum-players", 20);
+        if (maxPlayers != getMaximumPlayers()) {
+            problems.add("deathswap.maximum-players is " + maxPlayers + ", using " + getMaximumPlayers());
+        }
+
+        String preparation = config.getString("deathswap.game-mode.preparation", "CREATIVE");
+        if (parseGameMode(preparation, null) == null) {
+            problems.add("deathswap.game-mode.preparation '" + preparation + "' is not a game mode, using CREATIVE");
+        }
+        String active = config.getString("deathswap.game-mode.active", "SURVIVAL");
+        if (parseGameMode(active, null) == null) {
+            problems.add("deathswap.game-mode.active '" + active + "' is not a game mode, using SURVIVAL");
+        }
+        String deathMode = config.getString("deathswap.player-death.mode", "SPECTATOR");
+        if (!isKnownDeathMode(deathMode.toUpperCase())) {
+            problems.add("deathswap.player-death.mode '" + deathMode + "' is not SPECTATOR or ELIMINATE, using SPECTATOR");
+        }
+
+        checkSound(problems, "deathswap.sounds.warning-sound", "block.note_block.pling");
+        checkSound(problems, "deathswap.sounds.swap-sound", "entity.enderman.teleport");
+        checkSound(problems, "deathswap.sounds.countdown-sound", "block.note_block.hat");
+
+        for (String problem : problems) {
+            plugin.getLogger().warning("Invalid config value: " + problem);
+        }
+    }
+
+    private void checkSound(List<String> problems, String path, String defaultName) {
+        String name = getConfig().getString(path, defaultName);
+        if (parseSound(name, null) == null) {
+            problems.add(path + " '" + name + "' is not a known sound, using " + defaultName);
+        }
+    }
 }
